The dialog base class only works when the binding is the first type argument of the nearest parameterized superclass. If a dialog extends an intermediate generic base whose first type parameter is not the binding, for example one that takes a model type and then the binding, the wrong class is used. Inflation then fails with only a reflection exception in the log, and the dialog shows no content. The binding should be found by what T really stands for, through any chain of generic base classes. When it cannot be found, the log should say so plainly.

Today inflateBinding starts at the concrete class and walks up through getSuperclass. It stops at the first generic superclass that is a ParameterizedType whose first actual type argument is a Class. It then looks up a static inflate(LayoutInflater, ViewGroup, boolean) on that class and invokes it. The comment in the loop admits the limit: only the first type argument is taken, so the binding has to be the first type parameter declared. Beyond that, it has to sit on the first parameterized superclass the walk meets.

That rule is about position and proximity, not meaning. The walk never asks which type parameter of which class the argument fills. It takes argument 0 of whatever parameterized superclass comes first. Nothing ties that argument to T of BaseDialogFragment, and nothing checks that the class found is a ViewBinding at all.

Here is a concrete case. Suppose Holder<X> extends BaseDialogFragment<DialogFooBinding>, and Bar extends Holder<String>. Under the present lines the walk looks at Bar first. Its generic superclass is Holder<String>, which is parameterized, and argument 0 is String.class, a Class. So it calls String.class.getMethod("inflate", ...). That throws NoSuchMethodException, the catch logs "inflate binding: " plus the exception, and null is returned. onCreateView then returns null and the dialog has no content, even though DialogFooBinding is right there one level up.

A second case is a base class with two parameters. Take Foo<M, B extends ViewBinding> extends BaseDialogFragment<B>, with Bar extends Foo<String, DialogBarBinding>. It fails the same way, because argument 0 is String. Only the order of declaration decides whether it works, and that is easy to get wrong when someone builds a shared dialog base on top of this class.

The right question is what T of BaseDialogFragment resolves to for the runtime class. Reflection gives what is needed to answer it. Each class's getGenericSuperclass gives the actual arguments, and the superclass's getTypeParameters gives the TypeVariables those arguments fill, in the same order. I can walk from getClass() up to BaseDialogFragment.class and keep a map from TypeVariable to Type. At each level every argument is recorded against the matching parameter of the superclass. An argument that is itself a TypeVariable refers to a type parameter of the class whose declaration I am reading, and the level below has already put that parameter in the map, so one lookup replaces it with what it stands for. When the walk reaches BaseDialogFragment, the map entry for BaseDialogFragment.class.getTypeParameters()[0] is the answer.

With this, the Holder case maps X to String at Bar's level. At Holder's level it maps T to DialogFooBinding, so DialogFooBinding.inflate is called. The Foo<String, DialogBarBinding> case maps M to String and B to DialogBarBinding. At Foo's level the argument B is a TypeVariable found in the map, so T maps to DialogBarBinding. The simple case is unchanged: CountrySelectDialogFragment extends BaseDialogFragment<FragmentDialogCountrySelectBinding> directly, so the first step maps T to that binding class. DeveloperGetAlarmPngProgressDialog has the same shape.

I considered a smaller fix: keep the old walk but scan all type arguments for the first Class that is assignable to ViewBinding. That handles the two-parameter case but guesses when a class carries two bindings, or when the binding named at a lower level is not the one that reaches T. Resolving the actual variable is not much more code and gives one definite answer. I also considered a protected hook that lets a subclass name its binding class itself. That adds API surface for a problem proper resolution already removes, so I leave it out.

There are a few edge cases. If a class in the chain extends its generic parent raw, getGenericSuperclass returns a plain Class, so that level adds nothing to the map. A later TypeVariable argument then stays unresolved, and the final value is a TypeVariable instead of a Class. I treat that as "not resolved" and return null, as today. If the resolved type is itself a ParameterizedType, which is unlikely for a generated binding, I take its raw type. I also check ViewBinding.class.isAssignableFrom on the result. A stray non-binding class then counts as unresolved rather than failing inside getMethod. The loop ends at BaseDialogFragment.class, and since the class is abstract, getClass() is always strictly below it.

TypeVariable keys in a HashMap rely on the platform's equals and hashCode for type variables, which compare the declaring class and the name. Both the key recorded at one level and the variable met as an argument at the next come from the same declaration, so lookups match. The map needs new imports for HashMap, Map and TypeVariable.

The part that invokes inflate stays as it is: same method signature, the container passed through as parent, attachToRoot false, and the same "inflate binding: " log with the exception on failure. What changes for a caller is narrow. Dialogs whose binding was misidentified now inflate. When T cannot be resolved at all, an error is logged saying no ViewBinding type argument was resolved, where today null came back silently. onCreateView still returns null in both failure cases, and its comment should say that this covers an unresolved binding as well as a failed inflation.

The comments need care. The header says onCreateView finds the class "through the subclass's generic superclass", which becomes too narrow. The class javadoc should say that T is resolved however deep it is passed down. The loop comment about only the first argument being taken disappears with the loop it describes, and the worked example moves to the new resolver with a case that shows mapping through a type variable.

A test should pin down four setups on a plain JVM. A direct subclass inflates its binding. A subclass of a two-parameter intermediate base with the binding second resolves the right class. A subclass of a base that passes a binding constant while the subclass supplies an unrelated argument resolves the constant. A raw subclass of a generic base resolves nothing, so inflateBinding returns null and logs the unresolved message. The resolver can be tested against small dummy binding classes with a static inflate, without a real layout.

@@ -1,6 +1,8 @@
 /*
- * Each subclass names its view binding class as T. onCreateView finds that class through the
- * subclass's generic superclass and calls its static inflate method by reflection. Once the view
+ * Each subclass names its view binding class as T. onCreateView resolves what T stands for by
+ * following type arguments up the superclass chain, so T may be passed down through intermediate
+ * generic base classes in any parameter position, and calls its static inflate method by
+ * reflection. Once the view
  * exists, the views with the ids from bindClickId get onClick as their listener, which hands each
  * click to onClicked. initView runs after that, so it sees binding and the listeners already in
  * place.
@@ -22,10 +24,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The base of the app's dialog fragments: T, the view binding the subclass names, is inflated into
- * binding; the ids from bindClickId() send their clicks to onClicked; initView runs once the view
+ * The base of the app's dialog fragments: T, the view binding the subclass names (directly or
+ * through generic intermediate classes), is inflated into binding; the ids from bindClickId() send
+ * their clicks to onClicked; initView runs once the view
  * exists (the dialog exists by then).
  */
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment implements View.OnClickListener {
@@ -35,7 +41,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = inflateBinding(inflater, container);
-        // When inflation fails, no view is returned and the dialog gets no content view.
+        // When T cannot be resolved to a binding class or inflation fails, no view is returned and
+        // the dialog gets no content view.
         return binding != null ? binding.getRoot() : null;
     }
 
@@ -73,31 +80,58 @@
 
     @SuppressWarnings("unchecked")
     private T inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass == null) {
+            LogUtil.e(getClass().getSimpleName(), "inflate binding: no ViewBinding type argument resolved");
+            return null;
+        }
+        try {
+            Method method = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with
+            // attachToRoot false, because the fragment's returned root is added to the container
+            // for it.
+            return (T) method.invoke(null, inflater, container, false);
+        } catch (Exception e) {
+            LogUtil.e(getClass().getSimpleName(), "inflate binding: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves what T of this class stands for in the concrete class, or null when it cannot be
+     * resolved to a ViewBinding class (e.g. a raw subclass somewhere in the chain).
+     */
+    private Class<?> resolveBindingClass() {
+        // Maps each type parameter met on the way up to the type it is bound to. E.g. for
+        // Bar extends Foo<String, DialogBarBinding>, where Foo<M, B> extends BaseDialogFragment<B>:
+        // Bar's level maps M to String and B to DialogBarBinding; Foo's level passes B, which is
+        // looked up, so T maps to DialogBarBinding.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         Class<?> c = getClass();
-        // Walks up from the concrete class until a superclass is declared with a concrete type
-        // argument. E.g. for Bar extends Foo, where Foo extends
-        // BaseDialogFragment<DialogFooBinding>: Bar's superclass Foo is not parameterized, so the
-        // loop moves to Foo and finds DialogFooBinding.
-        while (c != null && c != Object.class) {
+        while (c != null && c != BaseDialogFragment.class) {
+            Class<?> superclass = c.getSuperclass();
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // Only the first type argument is taken, so the binding must be the first type
-                // parameter declared.
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    try {
-                        Method method = ((Class<?>) arg).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                        // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean)
-                        // with attachToRoot false, because the fragment's returned root is added
-                        // to the container for it.
-                        return (T) method.invoke(null, inflater, container, false);
-                    } catch (Exception e) {
-                        LogUtil.e(getClass().getSimpleName(), "inflate binding: " + e);
-                        return null;
+            if (superclass != null && type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superclass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    // A type variable here is one of c's own parameters, already mapped by the
+                    // level below unless that level extends c raw.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
                     }
+                    resolved.put(params[i], arg);
                 }
             }
-            c = c.getSuperclass();
+            c = superclass;
+        }
+        Type binding = resolved.get(BaseDialogFragment.class.getTypeParameters()[0]);
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        if (binding instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) binding)) {
+            return (Class<?>) binding;
         }
         return null;
     }
